On the confirm-order screen, a customer whose first reward is worth "0", or has no points value, is told there is nothing to redeem, even when a later reward in the same reply holds points. The redeem dialog should open whenever any reward has points, and the toast should appear only when none does. A reward with points should come first, both in the list the dialog receives and in the shared rewardPoints list, with all other rewards kept in their order. Replies whose first reward already has points must behave as today.

On a successful reply the callback stores the rewards in the static ConfirmOrderActivity.rewardPoints and then picks between the redeem dialog and a toast. That choice rests on one long condition that reads only get(0): the list must be non-null and non-empty, and the first entry's points must be neither null nor "0". Nothing looks past that entry, so the order in which the rewards happen to arrive decides whether a customer can redeem at all. The comment above the condition admits as much.

Take a reply with points "0", "50", "20". Under the present condition the first value is "0", so the toast_preview_redeem_zero toast appears and the 50 and 20 are out of reach. With a search over the whole list, the first usable entry is at index 1, the dialog opens, and the list it receives reads "50", "0", "20". A reply of "50", "0" finds index 0, so its order stays as it is and the dialog opens just as it does now.

Widening the condition to any entry would be the smallest answer, but I don't think it is enough. The present check guards only the first entry, which suggests that the dialog, or whatever reads rewardPoints afterwards, probably relies on that entry having points. Opening the dialog with a "0" at the front could then offer a worthless reward. Filtering out the empty rewards would avoid that, but it would also drop entries from a shared static list that other code may count or index. Moving one usable reward to the front keeps every entry and restores the condition that the old check guaranteed.

For the move I rotate the part of the list from the start through the found index by one place. The found reward lands at position 0 and those before it shift back by one, so their relative order survives, and everything after the index is untouched. A swap would be just as short but would throw the displaced first entry into the middle. When the index is 0 the rotated part has a single element and nothing changes, so no special case is needed. Rotation also works directly on the list without naming the element type.

The dialog and the static field have to agree, since a position chosen in one may well be looked up in the other. Today the dialog gets a second call to getRewards(). I pass the stored list instead, so the reordered list reaches the dialog even if that getter were ever to hand back a fresh copy. The raw ArrayList cast stays, so the argument has the same static type as before.

The meaning of having points stays exactly as it is: not null and not "0". An empty string or "0.0" therefore still counts, and I leave that alone because changing it is a separate question. A null or empty list still ends in the toast. The search now visits later entries, so a null element ahead of a usable one must not throw into the surrounding catch and leave the customer with no response; I skip such elements. One side effect is that a list holding only a null element now shows the toast, where it currently throws and is swallowed. That fits the rule that the toast means nothing is redeemable.

The constructor is unchanged, so ConfirmOrderActivity can go on enqueuing the callback with itself as both arguments. The header comment and the one over the condition both describe the first-entry rule and have to change too. Tests should pin down that "0", "50", "20" opens the dialog with "50", "0", "20" in both the argument and the static field, that null followed by "50" opens it too, that "50", "0" keeps its order, and that "0", "0", an empty list and a null list each give the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the rewards reply on the confirm-order screen. On success it stores the rewards list in
- * the static ConfirmOrderActivity.rewardPoints. It opens the redeem dialog when the first entry
- * has a points value other than "0", and otherwise shows a toast. A failure reply goes to the
- * error helper. The loading dialog is dismissed first on every path.
+ * the static ConfirmOrderActivity.rewardPoints. It opens the redeem dialog when any entry has a
+ * points value other than "0", and otherwise shows a toast. Before the dialog opens, the first
+ * entry with points is moved to the front of the list. A failure reply goes to the error helper.
+ * The loading dialog is dismissed first on every path.
  */
 package com.jallemex;
 
@@ -15,6 +16,7 @@
 import com.jallemex.util.ErrorDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class RedeemCouponCallback extends ApiCallback<RewardsResponse> {
     final ConfirmOrderActivity activity;
@@ -47,10 +49,12 @@
                     // Kept in a static field, so the list outlives this callback and is shared by
                     // every ConfirmOrderActivity instance.
                     ConfirmOrderActivity.rewardPoints = (ArrayList) response.getRewards();
-                    // Only the first reward decides; a first entry of "0" or null leads to the
-                    // toast even if later entries hold points.
-                    if (ConfirmOrderActivity.rewardPoints != null && ConfirmOrderActivity.rewardPoints.size() > 0 && ConfirmOrderActivity.rewardPoints.get(0).getPoints() != null && !ConfirmOrderActivity.rewardPoints.get(0).getPoints().equalsIgnoreCase("0")) {
-                        this.activity.showRedeemDialog((ArrayList) response.getRewards());
+                    // Any reward with points is enough; the toast is only for replies without one.
+                    int redeemableIndex = findRedeemableReward();
+                    if (redeemableIndex >= 0) {
+                        moveRewardToFront(redeemableIndex);
+                        // The dialog gets the stored list, so both show the same order.
+                        this.activity.showRedeemDialog((ArrayList) ConfirmOrderActivity.rewardPoints);
                     } else {
                         Toast.makeText(activity.context, activity.getResources().getString(R.string.toast_preview_redeem_zero), Toast.LENGTH_LONG).show();
                     }
@@ -63,4 +67,26 @@
 
         }
     }
+
+    // Returns the position of the first stored reward that has points, or -1 if there is none.
+    private int findRedeemableReward() {
+        if (ConfirmOrderActivity.rewardPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < ConfirmOrderActivity.rewardPoints.size(); i++) {
+            if (ConfirmOrderActivity.rewardPoints.get(i) != null && hasPoints(ConfirmOrderActivity.rewardPoints.get(i).getPoints())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPoints(String points) {
+        return points != null && !points.equalsIgnoreCase("0");
+    }
+
+    // Puts the reward at index first and shifts the ones before it back by one place.
+    private void moveRewardToFront(int index) {
+        Collections.rotate(ConfirmOrderActivity.rewardPoints.subList(0, index + 1), 1);
+    }
 }
